Focus and click reporting on the home rows is unreliable. The "more" tile, usually the last item in a row, never reports focus, so the screen cannot tell when the last tile is reached. The position sent with focus is the one captured at bind, so it goes stale when items shift without a rebind. Taps are wired only if a listener was set before the row was bound. Focus and clicks from both kinds of tile should report the tile's current position, whenever the listener is set. Taps on a holder that is no longer laid out should not be reported.

The adapter binds each Onlinelist item into a tile that is either a poster or, when add_type is "1", a "more" tile. Every bind attaches a focus handler on ivImg and a focus handler on llMore, and, when a listener is set, click handlers on both. The focus handler on ivImg restyles the tile and, when a listener exists, calls OnItemFocus with the position captured at bind, plus first and last flags worked out against getItemCount. The llMore focus handler only switches the outer background between the main color and transparent, and its own comment says it does not notify the listener.

The first problem is the silence of the more tile. Since rlParent is GONE on a more tile, ivImg cannot take focus there, so llMore is the only view on that tile that can hold focus, and its handler never calls the listener. A row normally ends with its more tile, so the last item is never reported as last. Take a row of six items where index 5 is the more tile. Today, focus on the poster at index 4 reports (4, false, false), and focus moving onto the more tile at index 5 reports nothing. The flag that exists to mark the end of the row cannot fire for the tile that actually ends it.

The second problem is the captured position. The focus handler closes over the bind-time position parameter. If an item is inserted at the front and the adapter is told with an item-range notification, the holders already laid out move down but are not rebound, so a holder bound at 0 now sits at 1. Focusing it reports (0, true, false). The click handlers already avoid this by reading holder.getLayoutPosition() at tap time. Focus should do the same.

The third problem is the timing of listener setup. The click handlers are attached inside if (listener != null) at bind, so a row bound before setOnItemClickLister is called gets no click handlers until it is rebound. The file header warns about this, but it is easy to get wrong. The four HomeActivity adapters set the listener right after construction, so they are not affected today. Still, the adapter should not depend on that order.

I considered moving all four handlers into onCreateViewHolder so they are attached once per holder and look the item up by position when an event arrives. That would fix all three problems, but it means moving the whole restyling body of the ivImg focus handler, with its add_type branches, out of onBindViewHolder and changing it from a closure over data to a lookup through getItem. The bind-time handler's captured data is not wrong, because a reused holder is always rebound before it shows new content. Only the position and the listener check are stale. So I keep the handlers attached at bind and change what they read.

For focus, I pull the flag logic into a private notifyFocus(int position) and call it from both focus handlers with holder.getLayoutPosition(). The flag order stays exactly as it is: the last-item test runs before the first-item test, so a one-item list still reports (false, true) for position 0. Flags are still sent on focus loss as well as gain, and getItemCount is still read when focus moves. The comment explaining this moves from the handler onto the helper. The restyling in the ivImg handler does not change, and neither does the background toggle in the llMore handler. The llMore handler calls notifyFocus before its hasFocus branch, which matches where the ivImg handler reports relative to its restyling.

For clicks, I drop the outer listener check and always attach both click handlers. They call a private notifyClick(int position), which checks the listener at tap time. With that, a listener set after a row is bound still gets that row's taps, and the header comment's warning about setting the listener before rows bind is no longer true. I rewrite the header to say handlers read the listener and position when the event arrives, and I give setOnItemClickLister a short doc saying it may be called at any time.

Reading the position live raises one new case. getLayoutPosition() returns RecyclerView.NO_POSITION while a holder is being removed or animated out. Today a tap in that window calls onItemClick(-1), and a caller indexing its own list with that would probably fail. The bind-time focus position could never be -1, but the live one can. Both helpers therefore return early on NO_POSITION, as well as on a missing listener. Skipping a tap on a tile that is leaving the list is the only sensible reading, and the task says so.

The interface doc also needs updating. It currently says OnItemFocus gets the position captured at bind. It will say that both callbacks get the layout position when the event arrives, and that the more tile reports focus too. The header's sentence about focus reporting gets the same correction.

Nothing changes in the bind work itself. Text, time, badges, the more-tile layout parameters and the image loading all stay as they are. So do the 245/180 poster and 280/180 more-tile ratios computed from paramsWidth. The handler objects are still replaced on every bind, which is also how they were before.

For the six-item row, after the change the more tile at index 5 reports (5, false, true) on gain and again on loss, and a tap on it still reports 5 through onItemClick. The poster at index 4 still reports (4, false, false). In the insert case, the shifted holder now reports (1, false, false) instead of the stale (0, true, false).

A test should cover these cases. Focusing llMore on a trailing more tile must call OnItemFocus with islast true. A holder moved by notifyItemInserted without a rebind must report its new position. A listener set after binding must receive taps from both ivImg and llMore. A tap whose layout position is NO_POSITION must not reach the listener. A one-item list should keep reporting (false, true) for position 0, to confirm the flag order is unchanged.

The callers in HomeActivity compile unchanged, because the interface, the setter name and the constructor stay the same. The only difference they can see is that more tiles now send OnItemFocus, so a focus handler written on the assumption that only posters report may receive positions it did not see before. The task spells that out.

@@ -2,10 +2,10 @@
  * Binds Onlinelist items into home-screen tiles sized six to a row, where an item whose add_type
  * is "1" becomes a "more" tile (llMore) instead of a poster. For poster tiles the bind fills the
  * title, the airing time or episode count, VIP and tag badges, and loads the image through
- * SourceFactory.wrapPath. Focus changes restyle the tile and report to OnItemClickLitener with
- * first and last flags, and clicks on either the poster or the more tile report the current
- * position. The listener must be set through setOnItemClickLister before rows bind, since handlers
- * are attached only when it is present.
+ * SourceFactory.wrapPath. Focus on either the poster or the more tile reports to
+ * OnItemClickLitener with first and last flags, poster focus also restyling the tile, and clicks
+ * on either one report the current position. Handlers read the listener and the layout position
+ * when the event arrives, so setOnItemClickLister may be called before or after rows bind.
  */
 package cn.com.melbemex.Adapter;
 
@@ -67,8 +67,9 @@
 
 
     /**
-     * onItemClick gets the holder's layout position at tap time; OnItemFocus gets the position
-     * captured at bind plus whether it is the first or the last item.
+     * Both callbacks get the holder's layout position when the event arrives; OnItemFocus also
+     * gets whether it is the first or the last item, and is sent by poster and more tiles alike.
+     * Events from a holder that is no longer laid out are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(int position);
@@ -152,19 +153,9 @@
         holder.ivImg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (listener != null) {
-                    // The last-item check runs first, so in a one-item list position 0 reports
-                    // (false, true). The flags are sent on focus loss as well as gain, and
-                    // getItemCount is read when focus moves, not at bind.
-                    if (position == getItemCount() - 1) {
-                        listener.OnItemFocus(position, false, true);
-                    } else if (position == 0) {
-                        listener.OnItemFocus(position, true, false);
-                    } else {
-                        listener.OnItemFocus(position, false, false);
-                    }
-
-                }
+                // The position is read when focus moves, so a holder shifted by an insert or a
+                // removal without a rebind still reports where it sits now.
+                notifyFocus(holder.getLayoutPosition());
 
                 // On focus, poster tiles unfold the bottom title to two lines on the main color
                 // while more tiles keep it hidden; in both cases the outer layout turns the main
@@ -198,11 +189,12 @@
                 }
             }
         });
-        // The more tile has its own focus handler that only toggles the outer background and does
-        // not notify the listener.
+        // The more tile only toggles the outer background, but reports focus to the listener the
+        // same way the poster does, so a trailing more tile is seen as the last item.
         holder.llMore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                notifyFocus(holder.getLayoutPosition());
                 if (hasFocus) {
                     holder.rlBaseParent.setBackgroundColor(mContext.getResources().getColor(R.color.main));
 
@@ -249,30 +241,59 @@
         }
 
 
-        // Both the poster and the more tile report through onItemClick, with the layout position
-        // read at tap time.
-        if (listener != null) {
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(pos);
-                }
-            });
-            holder.llMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(pos);
-                }
-            });
-        }
+        // Both the poster and the more tile report through onItemClick, with the listener and the
+        // layout position read at tap time, so a listener set after this bind still gets taps.
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(holder.getLayoutPosition());
+            }
+        });
+        holder.llMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(holder.getLayoutPosition());
+            }
+        });
     }
 
     OnItemClickLitener listener;
 
+    /**
+     * May be called before or after rows bind; the handlers read the listener when an event
+     * arrives.
+     */
     public void setOnItemClickLister(OnItemClickLitener mOnItemClickLitener) {
         this.listener = mOnItemClickLitener;
+    }
+
+    /**
+     * Reports a tap at the given layout position, skipping it when no listener is set or the
+     * holder is no longer laid out.
+     */
+    private void notifyClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Reports focus at the given layout position. The last-item check runs first, so in a
+     * one-item list position 0 reports (false, true). The flags are sent on focus loss as well as
+     * gain, and getItemCount is read when focus moves, not at bind.
+     */
+    private void notifyFocus(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == getItemCount() - 1) {
+            listener.OnItemFocus(position, false, true);
+        } else if (position == 0) {
+            listener.OnItemFocus(position, true, false);
+        } else {
+            listener.OnItemFocus(position, false, false);
+        }
     }
 
     /**
